The Wi-Fi config command gives each field a single length byte. An SSID or password longer than 255 bytes in UTF-8 is still encoded, but its length byte silently wraps. The device then reads the command at the wrong offsets. Such values should fail with a clear error that names the offending field and its size, instead of being sent as a corrupted command.

buildWifiConfigCommand writes the two command bytes. It then passes each value to field, which writes the tag, writes value.length through ByteArrayOutputStream.write(int), and then writes the bytes. write(int) keeps only the low eight bits of its argument, so the length is stored modulo 256 while every byte of the value is still appended. The comment above the calls admits that values must stay under 256 bytes to be read back correctly. Nothing enforces this, so the command that reaches the device is quietly wrong instead of being refused.

Take a 300-byte password as an example. Today field writes tag 07, then length byte 0x2C (44), then all 300 bytes. A reader that trusts the length takes 44 bytes as the password and treats the remaining 256 as further tagged fields. A value of exactly 256 bytes is worse: the length byte is 00, so the password reads as empty and the whole value is parsed as fields. Under the new lines both inputs throw an IllegalArgumentException whose message gives the field name and its byte count, for example "Password is 300 bytes in UTF-8; a field holds at most 255", and no command is built. A 255-byte value still encodes with length FF exactly as before, and the example SSID "ab" still gives 06 02 61 62.

I put the check inside field rather than in buildWifiConfigCommand. field is the only place in the Wi-Fi config command that writes a length byte, so a single check covers the SSID, the password and any field added later. Truncating the value to 255 bytes would also keep the length consistent. I reject that option because it would silently send a different network name or password, which is harder to diagnose than an exception, and it could cut a multi-byte UTF-8 character in half. The limit goes into a MAX_FIELD constant next to PACKET_DATA so the two wire limits sit together. field gains a name parameter purely so the message can say which value overflowed; field is private, so no caller outside this class is affected.

The limit applies to the encoded UTF-8 length, not to the character count. An SSID of 100 three-byte characters is therefore rejected even though it is only 100 characters long. The order of evaluation is unchanged: the SSID is converted and written before the password, so a null ssid or password still throws as the comment says. An oversized SSID now throws before the password is looked at. The comment in buildWifiConfigCommand has to stop saying values merely "must stay under 256" and instead state that longer values are rejected.

A test should pin several cases. A 255-byte value encodes with length byte FF and all of its bytes. A 256-byte SSID and a 300-byte password each throw IllegalArgumentException naming the right field. A short multi-byte value is sized by its UTF-8 bytes. The output for ordinary inputs stays byte-for-byte identical.

@@ -22,6 +22,7 @@
  */
 public class BleCommandFactory {
     private static final int PACKET_DATA = 18;
+    private static final int MAX_FIELD = 0xFF;
 
     public static byte[] buildDeviceInfoCommand() {
         return new byte[] {0x00, 0x02};
@@ -32,14 +33,21 @@
         out.write(0x00);
         out.write(0x03);
         // Each field is its tag, one length byte and the bytes, e.g. SSID "ab" gives 06 02 61 62.
-        // The length is one byte, so values must stay under 256 bytes to be read back correctly; a
-        // null ssid or password throws.
-        field(out, 6, ssid.getBytes(StandardCharsets.UTF_8));
-        field(out, 7, password.getBytes(StandardCharsets.UTF_8));
+        // The length is one byte, so a value longer than 255 bytes in UTF-8 is rejected with an
+        // IllegalArgumentException rather than sent with a wrapped length; a null ssid or password
+        // throws.
+        field(out, 6, "SSID", ssid.getBytes(StandardCharsets.UTF_8));
+        field(out, 7, "Password", password.getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
     }
 
-    private static void field(ByteArrayOutputStream out, int tag, byte[] value) {
+    private static void field(ByteArrayOutputStream out, int tag, String name, byte[] value) {
+        // write(int) keeps only the low byte, so a longer value would get a wrapped length and the
+        // reader would split the command at the wrong place.
+        if (value.length > MAX_FIELD) {
+            throw new IllegalArgumentException(name + " is " + value.length
+                    + " bytes in UTF-8; a field holds at most " + MAX_FIELD);
+        }
         out.write(tag);
         out.write(value.length);
         out.write(value, 0, value.length);
